Several tests of an opened update follow a click into the next screen, but never check that the app really asked for that screen. A button that starts the wrong activity can still pass as long as its extras happen to fit, and so can one that starts a screen twice. Two places also read the started screen straight after the click, without waiting for it. Every step from one screen to the next in these tests should wait for the start, and fail clearly if it is addressed to another activity or if a further start is pending.

These tests cannot let the app move between screens by itself, so after a click they take the started Intent from the shadow of the current activity and build the next activity from it. The weak point is how that hand-over is made. The test names the class to build, for example EditHistoryActivity, and passes whatever Intent comes next. Nothing compares the two, so the class written in the test decides which screen opens and the one the app chose is ignored.

That hides precisely the fault these steps should catch. The composer, the edit history, the detail opened from the comment button and the recipients list are all built this way. Only the last step, from the recipients list to GroupActivity, compares the class name in the Intent's component. So the file already knows how to ask the question, but asks it in one place out of five.

Take the edit history step and suppose its row starts ComposeMessageActivity with the same network and update extras. Under the present lines peekNextStartedActivity is not null, the wait ends, and EditHistoryActivity is built from the composer's Intent. If the extras use the same keys, which is likely for screens about one message, the history list fills and the test passes while a real user would land in the composer. With the check in place, the expected name is that of EditHistoryActivity, the actual one is that of ComposeMessageActivity, and the assertion fails before anything is built.

The second fault is the number of starts. Say a click on an edit action starts ComposeMessageActivity twice. Today editInComposer sees a pending Intent, takes the first and goes on; the second stays queued. Nothing reports it, and the next step that takes an Intent may get this leftover and treat it as the result of its own click, even if that click did nothing. After the change the first Intent is taken, the peek that follows still finds one, and the test stops at the step that caused it.

The third fault is timing. The comment button step reads nextStartedActivity right after performClick, and the group step does the same. If either start ever comes through the looper a moment later, the value is null. In the group step that gives a null pointer failure on component, which says little about the cause. In the comment step the null goes to buildActivity, which probably builds the detail with an Intent without extras, and the failure then shows up in a later wait about the body text. The other steps already wait, so waiting everywhere is the file's own habit applied evenly.

I put the hand-over into one private helper, nextStarted, which waits for a start from the given activity, takes it, compares the component's class name with the expected class and checks that none is left pending. A second one, openStarted, builds and sets up the activity from that Intent. With both, the expected class is written once per step, so the class that is checked and the class that is built cannot drift apart.

The smaller alternative is to copy the GroupActivity assertion next to each buildActivity call. That would close the main gap, but it repeats the class name at every step and leaves the waiting and the leftover check to be remembered each time. Another option is to build whatever class the Intent names. I reject it because the tests need the typed activity anyway, and a wrong target would then surface as a cast or a missing view and not as a plain statement of which screen was expected.

Keeping two helpers and not one matters for the group step. It only wants to know that GroupActivity is started; it does not build that screen today, and building it would pull its loading into a test about recipients. So it calls nextStarted alone. The comparison it makes now is kept inside the helper, and it gains the wait and the leftover check.

The order inside the helper is deliberate. The class comparison stands outside waitUntil, because a wrong target does not become right by waiting, and assertEquals prints both names at once. The check for leftovers comes after the Intent is taken, since a peek before that would always find the one we want. It only sees what is pending at that moment, so a second start that arrives much later can escape it. I accept that: a longer pause in every step would slow the tests for a rare case, and a double start from one click handler is normally queued together.

Comparing component?.className assumes that each of these screens is started by an explicit Intent. That is how the GroupActivity step already works, and for an app's own activities it is the usual way. An implicit Intent would give null there and fail, which I would want to look at in any case. If one of these starts goes to a subclass or an alias of the class named in the test, the comparison would fail as well; that probably does not occur, but it has to be checked by running the tests against the app.

What the steps do afterwards does not depend on how the activity was built. In editInComposer the title and the hidden recipient are still compared right after the composer is built, the history still waits for its rows, the detail still waits for the body and a shown comment field, and the recipients list still waits for its one row. The local next variable in the recipients step goes away, while Intent remains needed as the return type of the helper. The only new import is assertNull.

Since this is test code, the steps themselves are what pins the behaviour down. The good way to try them is to point one action at another activity for a moment and see the matching test fail with the two class names, then to start a screen twice and see the leftover check fail. Both should stop at the hand-over itself, not several lines further on in a wait for some view.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,29 @@
     private fun openUpdate(main: MainActivity, network: String, update: String): UpdateDetailActivity =
         Robolectric.buildActivity(UpdateDetailActivity::class.java, UpdateDetailActivity.getStartIntent(main, network, update, false))
             .setup().get()
+
+    /**
+     * Waits until [from] has started an activity and returns its Intent, which must be addressed to
+     * [screen]. The class passed to buildActivity decides what is built, whatever the Intent says,
+     * so without this check a click that starts the wrong activity would go unnoticed.
+     */
+    private fun nextStarted(from: Activity, screen: Class<out Activity>): Intent {
+        // peek leaves the Intent in place; nextStartedActivity on the next line takes it off.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // Outside the wait, because a wrong target does not become right later.
+        assertEquals(screen.name, intent.component?.className)
+        // A second start would be left over and be taken for the result of a later click.
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Builds the activity that [from] has started, after nextStarted has checked that it is a
+     * [screen].
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get()
 
     /**
      * Only laid-out rows are read, and rows without a messageBodyText view are skipped.
@@ -177,9 +201,8 @@
 
     /** Edits the text that the composer started from [from] shows under [title] and sends it; the composer closes. */
     private fun editInComposer(from: Activity, before: String, after: String, title: String) {
-        // peek leaves the Intent in place; nextStartedActivity on the next line takes it off.
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val compose = Robolectric.buildActivity(ComposeMessageActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // Fails here if the edit action started anything but one composer.
+        val compose = openStarted(from, ComposeMessageActivity::class.java)
         // An edit shows what it edits, with no recipient to change
         assertEquals(title to false, compose.title.toString() to compose.findViewById<View>(R.id.recipientTextView).isShown)
         val body = compose.findViewById<EditText>(R.id.bodyEditText)
@@ -218,8 +241,8 @@
         waitUntil { main.findViewById<RecyclerView>(R.id.timelineRecyclerView).edited() == "Edited" }
 
         detail.optionRows(update, network).getValue("Edit history").performClick()
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val history = Robolectric.buildActivity(EditHistoryActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // The row must lead to the history, not to the composer that Edit starts.
+        val history = openStarted(detail, EditHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.edit_history_list)
         // Three rows: the original and the two edits.
         waitUntil { list.childCount == 3 }
@@ -238,8 +261,8 @@
         waitUntil { timeline.childCount > 0 }
         // The timeline's comment button opens the detail of that update.
         timeline.getChildAt(0).findViewById<View>(R.id.commentImageButton).performClick()
-        // The started Intent is read right after the click, with no wait.
-        val detail = Robolectric.buildActivity(UpdateDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The detail is built from the Intent that the click started, not from one made here.
+        val detail = openStarted(main, UpdateDetailActivity::class.java)
         // A shown comment field means the detail is ready to take a comment.
         waitUntil { detail.bodies().contains("Comment on me") && detail.findViewById<View>(R.id.commentEditText).isShown }
         val comments = detail.findViewById<RecyclerView>(R.id.commentsRecyclerView)
@@ -298,10 +321,8 @@
 
         val header = detail.findViewById<RecyclerView>(R.id.update_detail_list).getChildAt(0).findViewById<TextView>(R.id.messageHeaderTextView)
         (header.text as Spanned).getSpans(0, header.text.length, ClickableSpan::class.java).single().onClick(header)
-        var next: Intent? = null
-        // The header's clickable span starts the recipients screen; its Intent is caught here.
-        waitUntil { shadowOf(detail).nextStartedActivity?.also { next = it } != null }
-        val recipients = Robolectric.buildActivity(UserListActivity::class.java, next).setup().get()
+        // The header's clickable span starts the recipients screen.
+        val recipients = openStarted(detail, UserListActivity::class.java)
         val list = recipients.findViewById<RecyclerView>(R.id.user_list_recycler_view)
         // One row: the group itself, not its members one by one.
         waitUntil { list.childCount == 1 }
@@ -310,8 +331,8 @@
         assertTrue(server.requests().contains("GET networks/$network/messages/$update/recipients"))
         list.getChildAt(0).performClick()
         // Tapping the group row starts GroupActivity, checked by the class name in the Intent's
-        // component.
-        assertEquals(GroupActivity::class.java.name, shadowOf(recipients).nextStartedActivity.component?.className)
+        // component. The group's own screen is not built here.
+        nextStarted(recipients, GroupActivity::class.java)
     }
 
     @Test
